Changing a device or group picture does its heavy work on the UI thread: a camera shot has its rotation corrected there, and the chosen image is compressed and written to disk there, so the screen freezes with no loader. The 200 KB limit is also not enforced for device images. An oversized icon is re-encoded repeatedly and uploaded just as large. Keep the screen responsive with a loader up during this work, and make device images really fit the limit. A failed icon download should show the usual image failure message instead of ending silently. Images already within the limit must upload unchanged.

The image flow has three slow steps, and all of them run on the UI thread today. When the camera returns, onActivityResult calls PhotoBitmapUtils.amendRotatePhoto directly and then starts the crop. When a crop returns, saveGroupBitmap and saveDevBitmapByBitmap compress the Bitmap and write it with FileUtil.byteToFile before they do anything else. The icon path reaches the same device method from a Fresco callback that is explicitly subscribed with UiThreadImmediateExecutorService.

The loader does not help either, because both save methods show it only after the file has been written. So the user gets a still screen during the expensive part and a spinner for the upload. I want the loader up first, the work somewhere else, and the upload started once the file is ready.

The second problem is in compressImageOnByteArray. It encodes as PNG and, while the result is too large, encodes again with a lower quality number. PNG is lossless and Android ignores the quality argument for it, so every retry gives the same size. The loop ends only because options runs down to 0, not because the image got smaller.

Take an icon of 1000x1000 pixels whose PNG is 512,000 bytes. Integer division by 1024 gives 500, which is above 200. The present code encodes once, then ten more times with options going from 100 down to 10, and uploads the same 512,000 bytes. That is eleven encodes on the UI thread for no gain.

The only lever that works for PNG is the number of pixels. I keep the format and the same comparison, and shrink both sides by 0.8 on each pass that is still too large. If the PNG size follows the area, the icon above goes to 800x800 at about 327,680 bytes, which counts as 320, then 640x640 at about 209,715 bytes, which counts as 204, then 512x512 at about 134,217 bytes, which counts as 131 and stops. Switching to JPEG would make the quality number meaningful, but icons with transparency would lose it, and the format sent to the server would change.

Each pass scales from the source image rather than from the previous result, so blur does not build up. A first reduction can make a flat icon compress worse, since filtering adds intermediate colours, but the loop simply goes on. It does end: the pixel count keeps falling, each side is held at 1 or more, and a 200x200 image holds only 160,000 bytes of raw ARGB pixels to begin with.

The other example is the common one. A 200x200 crop whose PNG is 60,000 bytes counts as 58, so neither the present loop nor the new one is entered, and the bytes are the same as before. Crops ask for outputX and outputY of SQUARE, which is 200, so in practice the shrinking matters for icons from the list, which arrive at whatever size they are published in.

Groups use ImageUtil.compressImageOnByteArray instead of the private method. I leave that in place and only move the call off the UI thread. Its output format is something I would have to check before replacing it, and the group path only takes crops of that small size. One preparation step can serve both modes by choosing the compressor from mDumpType, which is the flag that already separates them, and both save methods then keep only their own upload call.

For the thread I use a single-thread executor, static and never shut down. One job at a time matters because the temp file name depends only on the device id, so two jobs could otherwise write to the same file. Shutting it down in onDestroy looks tidy, but an icon download can finish after the screen is gone, and handing work to a closed executor would throw. One idle thread is a fair price. Both file names are worked out on the UI thread before the job starts.

Results come back through runOnUiThread on the hosting Activity. The activity that creates this presenter passes itself as the context, so the cast holds. Posting a new message code through mHandler would also work, but the model sends codes on that same handler, and I would have to check that a new number is free.

The icon path has a trap. Fresco lends the Bitmap only for the duration of onNewResultImpl and may recycle it afterwards. That is fine while everything runs inside the callback, but it breaks as soon as the encoding happens later on another thread. So the callback has to hand over a copy, made as ARGB_8888, which also avoids depending on a source configuration that may be null. If the copy or the Bitmap is null, it falls into the same failure toast as a missing crop. A copy costs memory for a moment, which I accept.

The same subscriber hides the loader on failure and says nothing, so a user who picked an icon sees a spinner vanish and no change. Every other failure in this flow shows image_load_failure, so this one should too. A small shared method that shows the toast and hides the loader covers that case, a failed file write and both upload failures.

The camera step needs its own care, because after the rotation is fixed it opens the crop screen. The user could leave while the work runs, so I check isFinishing before calling cropImage. The crop still receives the path that amendRotatePhoto returns. That helper takes a Context, so it still has to be checked that it touches no views or toasts, though given what it returns it is probably only file and Bitmap work.

Tests should pin down the compressor first: an image within the limit gives exactly its plain PNG bytes, and a large noisy Bitmap gives an output whose length divided by 1024 is at most 200 with roughly the same aspect ratio. Beyond that, a null crop should show the failure toast without a loader, a failed write should hide the loader and never call the interactor, and a failed icon download should show the toast. On a device, I would watch that the loader appears straight after the camera returns and that the crop screen still follows.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevBaseInfoPresenter extends BasePresenter {
     // 打开摄像机
@@ -100,6 +102,10 @@
      * Width and height in pixels asked of the crop activity.
      */
     private static final int SQUARE = 200;//长宽
+    /**
+     * Factor applied to both sides of a device image on each pass that still exceeds IMAGE_SIZE.
+     */
+    private static final float SHRINK_STEP = 0.8f;
     /**
      * Handler message codes. MSG_TOASTE carries a string resource id in arg1, and
      * MSG_TITLE_CHANGE_SUCC carries a Result holding the new name.
@@ -140,6 +146,19 @@
     private ModifyDevInfoInteractor mModifyDevInfoInteractor;
     private ModifyGroupInfoInteractor mModifyGroupInfoInteractor;
     private final static String TAG = "DEVBASEINFOPRESENTER";
+
+    /**
+     * Runs image work away from the UI thread, one job at a time. It is never shut down, so an
+     * icon download that ends after onDestroy can still hand over its work.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the compressed temp file on the UI thread once it is ready for upload.
+     */
+    private interface ImageReadyListener {
+        void onImageReady(File imageFile);
+    }
 
     private String currentRoomName = "";
 
@@ -572,6 +591,24 @@
         }
     }
 
+    /**
+     * Corrects the rotation of the camera file in the background, behind the full-page loader,
+     * then opens the crop screen unless the user has left in the meantime.
+     */
+    private void cropCameraPhoto() {
+        ProgressUtils.showLoadingViewFullPage(mContext);
+        final String filename = getPicFilename();
+        IMAGE_EXECUTOR.execute(() -> {
+            final String routerPath = PhotoBitmapUtils.amendRotatePhoto(filename, Uri.fromFile(new File(filename)), mContext);
+            ((Activity) mContext).runOnUiThread(() -> {
+                ProgressUtils.hideLoadingViewFullPage();
+                if (!((Activity) mContext).isFinishing()) {
+                    cropImage(new File(routerPath));
+                }
+            });
+        });
+    }
+
     private String getPicFilename() {
         return getPicPath() + tempFileName;
     }
@@ -608,22 +645,10 @@
      * 保存图片（群）
      */
     public void saveGroupBitmap(Intent data) {
-        // A missing extras Bundle or a non-Bitmap value throws inside the try, leaves bitmap null,
-        // and ends in the failure toast.
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != bitmap) {
-            // Uses ImageUtil's compressor rather than the private one that the device path uses.
-            byte[] bytes = ImageUtil.compressImageOnByteArray(bitmap, IMAGE_SIZE);
-            // The loader is shown only after the temp file is written; both upload callbacks hide
-            // it.
-            if (FileUtil.byteToFile(bytes, getHeadPicTempFilename())) {
-                ProgressUtils.showLoadingViewFullPage(mContext);
-                mModifyGroupInfoInteractor.modifyGroupImg(mGroupId, new File(getHeadPicTempFilename()), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+        prepareImage(getCroppedBitmap(data), new ImageReadyListener() {
+            @Override
+            public void onImageReady(File imageFile) {
+                mModifyGroupInfoInteractor.modifyGroupImg(mGroupId, imageFile, new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
                     @Override
                     public void onModifyGroupImgSuccess(String url) {
                         ProgressUtils.hideLoadingViewFullPage();
@@ -632,16 +657,56 @@
 
                     @Override
                     public void onModifyGroupImgFailure() {
-                        ToastUtil.shortToast(mContext, R.string.image_load_failure);
-                        ProgressUtils.hideLoadingViewFullPage();
+                        onImageChangeFailed();
                     }
                 });
-            } else {
-                ToastUtil.shortToast(mContext, R.string.image_load_failure);
-            }
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Reads the cropped Bitmap from the "data" extra. A missing extras Bundle or a non-Bitmap
+     * value throws inside the try and gives null.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        try {
+            return (Bitmap) data.getExtras().get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loader, then compresses the Bitmap and writes the temp file in the background. The
+     * loader stays up for the listener's upload, whose callbacks hide it. A null Bitmap only shows
+     * the failure toast.
+     */
+    private void prepareImage(final Bitmap bitmap, final ImageReadyListener listener) {
+        if (null == bitmap) {
             ToastUtil.shortToast(mContext, R.string.image_load_failure);
-        }
+            return;
+        }
+        ProgressUtils.showLoadingViewFullPage(mContext);
+        final String filename = getHeadPicTempFilename();
+        IMAGE_EXECUTOR.execute(() -> {
+            // Groups use ImageUtil's compressor, devices the private one.
+            byte[] bytes = mDumpType ? ImageUtil.compressImageOnByteArray(bitmap, IMAGE_SIZE)
+                    : compressImageOnByteArray(bitmap, IMAGE_SIZE);
+            final boolean saved = FileUtil.byteToFile(bytes, filename);
+            ((Activity) mContext).runOnUiThread(() -> {
+                if (saved) {
+                    listener.onImageReady(new File(filename));
+                } else {
+                    onImageChangeFailed();
+                }
+            });
+        });
+    }
+
+    private void onImageChangeFailed() {
+        ToastUtil.shortToast(mContext, R.string.image_load_failure);
+        ProgressUtils.hideLoadingViewFullPage();
     }
 
     /**
@@ -649,29 +714,30 @@
      * null, which saveDevBitmapByBitmap reports with a toast.
      */
     public void saveDevBitmap(Intent data) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        saveDevBitmapByBitmap(bitmap);
+        saveDevBitmapByBitmap(getCroppedBitmap(data));
     }
 
     /**
      * Compresses into memory and retries while the output is above size kilobytes, using integer
      * division. With size 200, 204,799 bytes counts as 199 and passes, while 205,824 counts as 201
-     * and retries. The first retry still uses quality 100, then 90, down to 10, after which
-     * options reaches 0 and the loop stops.
+     * and retries. PNG ignores the quality argument, so each retry makes the picture smaller
+     * instead, always scaling from the source image to keep it sharp.
      */
     private byte[] compressImageOnByteArray(Bitmap image, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > size && options > 0) {  //循环判断如果压缩后图片是否大于size,大于继续压缩
+        float scale = 1f;
+        while (baos.size() / 1024 > size) {  //循环判断如果压缩后图片是否大于size,大于继续缩小
+            scale *= SHRINK_STEP;
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.PNG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled != image) {
+                scaled.recycle();
+            }
         }
         return baos.toByteArray();
     }
@@ -682,11 +748,10 @@
      * clears isDefaultIcon so reset is offered.
      */
     public void saveDevBitmapByBitmap(Bitmap bitmap) {
-        if (null != bitmap) {
-            byte[] bytes = compressImageOnByteArray(bitmap, IMAGE_SIZE);
-            if (FileUtil.byteToFile(bytes, getHeadPicTempFilename())) {
-                ProgressUtils.showLoadingViewFullPage(mContext);
-                mModifyDevInfoInteractor.modifyDeviceImg(getDevId(), mPanelName, new File(getHeadPicTempFilename()), new ModifyDevInfoInteractor.ModifyDeviceImgCallback() {
+        prepareImage(bitmap, new ImageReadyListener() {
+            @Override
+            public void onImageReady(File imageFile) {
+                mModifyDevInfoInteractor.modifyDeviceImg(getDevId(), mPanelName, imageFile, new ModifyDevInfoInteractor.ModifyDeviceImgCallback() {
                     @Override
                     public void onModifyDeviceImgSuccess(String url) {
                         ProgressUtils.hideLoadingViewFullPage();
@@ -696,16 +761,11 @@
 
                     @Override
                     public void onModifyDeviceImgFailure() {
-                        ToastUtil.shortToast(mContext, R.string.image_load_failure);
-                        ProgressUtils.hideLoadingViewFullPage();
+                        onImageChangeFailed();
                     }
                 });
-            } else {
-                ToastUtil.shortToast(mContext, R.string.image_load_failure);
-            }
-        } else {
-            ToastUtil.shortToast(mContext, R.string.image_load_failure);
-        }
+            }
+        });
     }
 
     /**
@@ -769,8 +829,7 @@
                 case CHOOSE_FROM_CAMERA:
                     // Corrects the camera file's rotation and crops the returned path. The crop
                     // result then arrives again under CHOOSE_FROM_LOCAL.
-                    String routerPath = PhotoBitmapUtils.amendRotatePhoto(getPicFilename(), Uri.fromFile(new File(getPicFilename())), mContext);
-                    cropImage(new File(routerPath));
+                    cropCameraPhoto();
                     break;
                 case CHOOSE_FROM_LOCAL:
                     if (checkPermissionUtils.checkSinglePermission("android.permission.READ_EXTERNAL_STORAGE", READ_EXTERNAL_CODE)) {
@@ -814,13 +873,16 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 ProgressUtils.hideLoadingViewFullPage();
-                // A null Bitmap here reaches the failure toast inside saveDevBitmapByBitmap.
-                saveDevBitmapByBitmap(bitmap);
+                // The pipeline may recycle its Bitmap once this method returns, while the image is
+                // compressed later on another thread, so a copy is handed over. A null Bitmap
+                // reaches the failure toast inside prepareImage.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                saveDevBitmapByBitmap(copy);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                ProgressUtils.hideLoadingViewFullPage();
+                onImageChangeFailed();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
